Asking for a later deadline on a task means working through the full date-time dialog every time. That dialog first opens on the current deadline, which can never be accepted because the new time has to be later. Most requests are probably for a few more days. Tapping the time label should offer common extensions of the current deadline (1, 3 and 7 days) and, for a subtask, the main task's deadline. Each entry should show its resulting date, and only times that would be accepted should appear. Picking any other time must stay possible, under the same rules and messages as now.

Today a tap on the time label does one thing: `setDelayTime` calls `showEndTimeDialog`, and the user picks a full date and time by hand. The dialog opens at `missEndTime` if something has been accepted already, and otherwise at `originMissEndTime`. That second starting point is a poor one, because `isEndTimeVaild` refuses any time that is less than or equal to `originMissEndTime`. The value the user first sees can therefore never be confirmed as it stands.

The rules are also only learned by failing them. `isEndTimeVaild` toasts the first broken rule and returns false, so someone with a subtask finds out that the main task's deadline is a ceiling only after choosing a time beyond it. The fragment holds every number needed to say this beforehand: the current deadline, the parent deadline in `pMissEndTime` and the `isMainTask` flag.

A concrete case shows it. Take a subtask due 10 June at 18:00 whose main task ends 15 June at 18:00, with the clock at 12 June 09:00. Under the present lines a tap opens the date-time dialog at 10 June 18:00. Confirming that is rejected as a past time, 11 June 18:00 is rejected for the same reason, and 17 June 18:00 is rejected for passing the main task's deadline. Three plausible attempts give three toasts and no choice.

With a list of extensions the same tap works out the candidates first. One day gives 11 June 18:00, which is past and dropped. Three days gives 13 June 18:00, which is allowed. Seven days gives 17 June 18:00, which is beyond the parent and dropped. The main task's deadline itself, 15 June 18:00, is allowed because the parent comparison is a strict greater-than. The user sees 延后3天 (06月13日 18:00), 延至主任务截止时间 (06月15日 18:00) and 自定义时间, and one more tap settles it.

To filter candidates I need the rules without the toast. I don't want a second copy of the three comparisons, since two copies would drift apart and the list could then offer something the check refuses. So I move the comparisons into `getEndTimeError`, which returns the message or null, and leave `isEndTimeVaild` as a thin wrapper that toasts the message and reports the result. The order of the checks, the 59000 millisecond allowance and the texts all stay. The past-time message is a resource id, so it now goes through `getString` to become a string like the other two.

The extensions count from the original deadline and not from now. The request is about moving that deadline, and an entry saying one day later should mean exactly that. Counting from now would give odd clock times, and on a task due next week it would produce times earlier than the current deadline. The cost is that a task overdue by more than seven days has no usable day entry, which the fallback below takes care of.

For the day arithmetic I could add multiples of `DAY`, which sits right there as a millisecond count. In a time zone with daylight saving that would move an 18:00 deadline to 17:00 or 19:00 across a clock change. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time, which is what someone reading the label expects, and the label is already formatted in the device's zone. I leave `DAY` alone because it is public and something else may use it.

The field comment on `missEndTime` promises a whole minute, and the comment in `submit` relies on that for the 00 seconds it sends. The dialog handler keeps the promise by clearing seconds and milliseconds. Deadlines that arrive from the intent may carry seconds, so the quick entries have to be cut in the same way. I pull that step into `toWholeMinute` and use it for both routes. A deadline of 23:59:59 extended by a day becomes 23:59:00 the next day, which is still later than the original, so the cut never invalidates a day entry on its own.

Cutting the parent deadline is safe as well, because the result is at or below `pMissEndTime` and so passes the ceiling. If the parent deadline falls in the same minute as the task's own, the cut value is not later than the original and the entry simply disappears. If it lands on the same minute as a day entry, `addQuickDelay` skips the duplicate and the day wording, which was added first, remains.

When no candidate survives, a list holding nothing but the custom entry would be a pointless extra tap, so `setDelayTime` goes straight to the date-time dialog as it does now. This also covers a main task whose deadline is 0: the day entries land in January 1970, fail the past-time rule, and the user gets the old behaviour. For everyone else the custom entry opens the same dialog, so no time that can be picked today becomes unreachable.

Some time may pass between opening the list and tapping an entry. For that reason an entry isn't trusted just because it was listed. `chooseEndTime` runs the full `isEndTimeVaild` check again, and it is shared with the dialog handler, so both routes store the value and set the label in one place. A refused choice still leaves the previous one untouched. The list is rebuilt on every tap for the same reason.

I use a platform `AlertDialog` with single-choice items, which needs no new layout. The tick shows what was chosen before: none at first, the matching entry if there is one, and the custom entry for any other remembered time. Single-choice lists don't close by themselves, so the click handler dismisses the dialog before acting. Since the alert isn't managed by the fragment manager, `onDestroy` has to dismiss it too, otherwise a rotation with the list open would leak its window.

The generated view binding calls `setDelayTime()` and `submit()` on this fragment, and the host activity builds it with the plain constructor. Both methods keep their names and signatures and there is no new binding to generate. The only thing a user notices is that a tap may now show a list before the date-time dialog. What gets sent is formatted as before, so the server side should need nothing.

A test should pin the candidate list at fixed deadlines: the overdue subtask above, a main task due in the future that gets all three day entries and no parent entry, a parent deadline equal to the three-day entry that appears once, and a deadline of 0 that opens the date-time dialog directly. It should also check that a listed entry which expires before it is tapped is toasted and leaves `missEndTime` unchanged, and that a quick choice always has zero seconds. The code reads the system clock directly, so the deadlines in such a test have to be set relative to the current time.

@@ -1,13 +1,17 @@
 /*
  * Lets the user ask for a later deadline on one task. init reads the task id, current deadline,
  * author, main-task flag and parent deadline from the host activity's intent. Tapping the time
- * label opens a date-time dialog; a pick that passes isEndTimeVaild is kept in missEndTime. submit
+ * label lists the quick extensions that are allowed right now, plus an entry that opens a date-time
+ * dialog for any other time; with no allowed extension the dialog opens at once. A choice that
+ * passes isEndTimeVaild is kept in missEndTime. submit
  * checks the reason and time, then sends them through the mission repository. A true result posts
  * TaskDelayEvent(true) and finishes the activity, and a LogoutEvent received between init and
  * onDestroy also finishes it.
  */
 package me.tallaro.android.enterprise.flows.manage.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.tallaro.android.base.dialog.SelectDateTimeDialog;
@@ -47,6 +53,10 @@
 	 * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
 	 */
 	public static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Whole days offered as quick extensions of the original deadline, shortest first.
+	 */
+	private static final int[] QUICK_DELAY_DAYS = {1, 3, 7};
 	@BindView(R.id.tvTime)
 	TextView tvTime;
 	@BindView(R.id.autoFixText)
@@ -55,6 +65,11 @@
 	TextView tvPeople;
 
 	private SelectDateTimeDialog endTimeDialog;
+	/**
+	 * The list of quick extensions while it is open, otherwise the last one shown or null. It is
+	 * rebuilt on every tap, because the allowed entries depend on the current time.
+	 */
+	private AlertDialog quickDelayDialog;
 
 	private long id;
 	private long originMissEndTime; //原来的延期时间
@@ -63,8 +78,9 @@
 	private int type;
 	private boolean isMainTask;
 	/**
-	 * Chosen deadline in epoch milliseconds, always on a whole minute. It stays 0 until a dialog
-	 * pick passes isEndTimeVaild, and check() treats 0 or less as "not chosen".
+	 * Chosen deadline in epoch milliseconds, always on a whole minute. It stays 0 until a quick
+	 * extension or a dialog pick passes isEndTimeVaild, and check() treats 0 or less as
+	 * "not chosen".
 	 */
 	private long missEndTime;
 
@@ -120,6 +136,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The fragment manager does not know this dialog, so it has to be closed by hand.
+		dismissQuickDelayDialog();
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -127,7 +145,82 @@
 
 	@OnClick(R.id.tvTime)
 	public void setDelayTime() {
-		showEndTimeDialog();
+		List<Long> times = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		collectQuickDelays(times, labels);
+		if (times.isEmpty()) {
+			showEndTimeDialog();
+		} else {
+			showQuickDelayDialog(times, labels);
+		}
+	}
+
+	/**
+	 * Fills both lists, index by index, with the extensions that are allowed right now. The days
+	 * count from the original deadline and keep its time of day, also across a daylight saving
+	 * change. A subtask can be moved up to the deadline of its main task as well.
+	 */
+	private void collectQuickDelays(List<Long> times, List<String> labels) {
+		Calendar calendar = Calendar.getInstance();
+		for (int days : QUICK_DELAY_DAYS) {
+			calendar.setTimeInMillis(originMissEndTime);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			addQuickDelay(times, labels, toWholeMinute(calendar), "延后" + days + "天");
+		}
+		if (!isMainTask) {
+			calendar.setTimeInMillis(pMissEndTime);
+			addQuickDelay(times, labels, toWholeMinute(calendar), "延至主任务截止时间");
+		}
+	}
+
+	/**
+	 * Adds one entry, unless its time would be rejected or is in the list already.
+	 */
+	private void addQuickDelay(List<Long> times, List<String> labels, long time, String name) {
+		if (getEndTimeError(time) == null && !times.contains(time)) {
+			times.add(time);
+			labels.add(name + " (" + formatEndTime(time) + ")");
+		}
+	}
+
+	/**
+	 * Shows the quick extensions, followed by an entry that opens the date-time dialog. The entry
+	 * of the current choice is ticked; a choice that is not in the list ticks the last entry.
+	 */
+	private void showQuickDelayDialog(final List<Long> times, List<String> labels) {
+		dismissQuickDelayDialog();
+		final int customIndex = times.size();
+		labels.add("自定义时间");
+
+		int checkedIndex = -1;
+		if (missEndTime > 0) {
+			checkedIndex = times.contains(missEndTime) ? times.indexOf(missEndTime) : customIndex;
+		}
+
+		quickDelayDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择延期时间")
+				.setSingleChoiceItems(labels.toArray(new String[0]), checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a click.
+						dialog.dismiss();
+						if (which == customIndex) {
+							showEndTimeDialog();
+						} else {
+							chooseEndTime(times.get(which));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quickDelayDialog.show();
+	}
+
+	private void dismissQuickDelayDialog() {
+		if (quickDelayDialog != null) {
+			quickDelayDialog.dismiss();
+			quickDelayDialog = null;
+		}
 	}
 
 	private boolean check() {
@@ -148,8 +241,8 @@
 	public void submit() {
 		if (check()) {
 			String reason = etReason.getText().toString().trim();
-			// Formats in the device's default time zone. Because the dialog clears seconds, the
-			// seconds part is always 00.
+			// Formats in the device's default time zone. Because every choice is cut to a whole
+			// minute, the seconds part is always 00.
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(missEndTime));
 
 			showLoading();
@@ -190,24 +283,58 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is toasted. The time must not be in the past
-	 * and must be strictly later than originMissEndTime; for a subtask it may equal pMissEndTime
-	 * but not pass it. Example: at 10:30:20 a pick of 10:30 becomes 10:30:00, and 10:30:59 is not
-	 * before now, so it passes. A pick of 10:29 gives 10:29:59 and is rejected.
-	 */
-	private boolean isEndTimeVaild(long time) {
-		boolean result = false;
+	 * Returns the message for the first rule that the time breaks, or null if it is allowed. The
+	 * time must not be in the past and must be strictly later than originMissEndTime; for a
+	 * subtask it may equal pMissEndTime but not pass it. Example: at 10:30:20 a pick of 10:30
+	 * becomes 10:30:00, and 10:30:59 is not before now, so it passes. A pick of 10:29 gives
+	 * 10:29:59 and is rejected.
+	 */
+	private String getEndTimeError(long time) {
+		String error = null;
 		// seconds are cleared, so a time within the current minute still counts
 		if ((time + 59000L) < System.currentTimeMillis()) {
-			ToastUtils.show(getContext(), R.string.input_end_time_hint);
+			error = getString(R.string.input_end_time_hint);
 		} else if (time <= originMissEndTime) {
-			ToastUtils.show(getContext(), "延期申请时间只能延后");
+			error = "延期申请时间只能延后";
 		} else if (!isMainTask && time > pMissEndTime) {
-			ToastUtils.show(getContext(), "延期申请时间不能大于主任务截止时间");
-		} else {
-			result = true;
-		}
-		return result;
+			error = "延期申请时间不能大于主任务截止时间";
+		}
+		return error;
+	}
+
+	/**
+	 * Same rules as getEndTimeError, but tells the user why a time is rejected.
+	 */
+	private boolean isEndTimeVaild(long time) {
+		String error = getEndTimeError(time);
+		if (error != null) {
+			ToastUtils.show(getContext(), error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Keeps the time and shows it in the label if it is valid. The check runs here even for a
+	 * quick extension, because its time may have passed while the list was open.
+	 */
+	private void chooseEndTime(long time) {
+		if (isEndTimeVaild(time)) {
+			missEndTime = time;
+			tvTime.setText(formatEndTime(time));
+		}
+	}
+
+	private String formatEndTime(long time) {
+		return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * Clears seconds and milliseconds of the given calendar and returns its time.
+	 */
+	private long toWholeMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -221,17 +348,12 @@
 			endTimeDialog.setResultHandler(new SelectDateTimeDialog.DialogOKButtonClickListener() {
 				@Override
 				public void onConfirm(Calendar calendar) {
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-					if (isEndTimeVaild(calendar.getTimeInMillis())) {
-						SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-						missEndTime = calendar.getTimeInMillis();
-						tvTime.setText(dateTimeFormat.format(calendar.getTime()));
-					}
+					chooseEndTime(toWholeMinute(calendar));
 				}
 			});
 		}
-		// Opens at the last accepted pick, or at the original deadline before any pick is made.
+		// Opens at the last accepted choice, quick or picked here, or at the original deadline
+		// before any choice is made.
 		endTimeDialog.show(getFragmentManager(), missEndTime > 0 ? missEndTime : originMissEndTime);
 	}
 
